The Eddystone parser decides a structure is Eddystone purely from the two bytes after the AD type being AA FE. It never checks that the AD type is Service Data (0x16). A device that advertises a 16-bit UUID list with FEAA first and more UUIDs after it gets that list parsed as a beacon frame. That usually ends the scan with null before the real service data is reached. Only genuine Eddystone service data should be taken, and every other structure should be skipped so the walk can reach the actual frame.

The loop walks the advertisement as length-prefixed structures. For each one it first makes sure the structure fits in `advData`. It then uses the signed length byte to decide whether to look further. If `advData[pos] < 7` it only copies that byte into `type`. Otherwise it reads `advData[pos + 2]` and `advData[pos + 3]` and treats the structure as Eddystone when they are 0xAA and 0xFE. The AD type itself at `advData[pos + 1]` is never looked at. Yet the inner comment on the structure layout says index 0 of `structure` is the AD type, so the code assumes Service Data without checking for it.

This matters because FEAA also appears in the Complete List of 16-bit Service UUIDs (AD type 0x03). The file's own `DATA_HEADER` constant shows that list in its three-byte form, which is short enough to be skipped. A device that lists more than one service UUID produces a longer list, though. Take 02 01 06 07 03 AA FE 0F 18 0A 18 followed by a real frame. At pos 3 the length is 7, so the check runs: `advData[5]` is 0xAA and `advData[6]` is 0xFE, and the list is accepted. The frame type is taken from `advData[7]` = 0x0F and the tx byte from `advData[8]` = 0x18. The bytes 0A 18 become the payload, "0a18". A frame type of 0x0F is presumably neither URL nor TLM, so the namespace branch runs, finds fewer than 36 hex characters and returns null. The genuine service data that follows is never reached. The caller receives that null for the whole scan record and sets it on the wrapper as it stands.

The `type` variable never holds the AD type in the present code. It is assigned in three places and read only once, as the first UUID byte rather than the AD type, which is probably how the missing AD type check went unnoticed. I drop it and check the AD type directly.

I keep the two-level shape of the condition, because the frame-parsing body already sits at the inner indentation and does not need to move. The outer test becomes an unsigned length check against a named minimum of seven. The inner test calls a small private helper that requires AD type 0x16 followed by AA FE. I considered making the first branch `type == 0x16` and folding everything into one condition. But the AD type byte must not be read before the length is known to be non-zero. With a trailing length byte of 0 at the last index, `typePos` equals `advData.length`, the bounds check does not break, and reading `advData[typePos]` would throw. Checking the length first and the bytes second avoids that without another guard. The helper reads only up to `pos + 3`, and a length of at least 7 has already been shown to fit.

The minimum stays 7. That keeps the frame type at `pos + 4`, the tx/version byte at `pos + 5`, and at least two payload bytes inside the structure, as the present code assumes. I read the length from the masked `length` rather than the signed byte. The old comment said lengths of 128 or more skip the check. With the new test they take part like any other length. In a legacy 31- or 62-byte scan record the bounds check breaks on such lengths before this point, so nothing changes there. It only matters for longer records, where treating the length as unsigned is simply correct.

The rest of the path stays as it is: frame type and tx byte from `pos + 4` and `pos + 5`, URL decoding, the TLM split, the 36-character namespace check with its early `return null`, and the call into `BrinoviaUtil.fromScanData`. A genuine but too short Eddystone frame still ends the scan with null. Only structures that are not Eddystone service data now fall through to `pos += length + 1`.

For a genuine UID frame, nothing changes. Take 17 16 AA FE 00 E7 followed by ten namespace bytes, six instance bytes and two reserved bytes. The length is 0x17 = 23 and the AD type is 0x16 with AA FE, so the frame matches under both versions. The payload is 18 bytes, or 36 hex characters, and it splits into namespace, instance and reserved exactly as before. In the earlier example, the new code sees length 7 at pos 3 but AD type 0x03. It does not match, moves pos to 11 and parses the real service data there.

Several comments change with this. The header comment says the first structure "whose UUID bytes are AA FE" is taken, and it needs to say Service Data. The comment before the condition describes the signed length byte, which the new test no longer uses. The `// 服务UUID 0xFEAA (Eddystone)` note stays, extended to say the match is limited to AD type 0x16. The structure-layout and skip comments remain true. `DATA_HEADER` and `DATA_FLAG` are public and may be used elsewhere, so they stay untouched. The new constants are private.

A test should feed in a record whose FEAA UUID list is seven or more bytes long and comes before a real UID or TLM service data structure, and check that the later frame is returned. A record holding only such a list should give null without throwing. A record ending in a lone zero length byte should also give null rather than an index exception. A genuine URL, TLM and UID frame should each still decode to the same fields as today.

@@ -1,6 +1,7 @@
 /*
- * Scans raw advertisement bytes as a chain of length-prefixed structures and turns the first one
- * whose UUID bytes are AA FE into an EddystoneBeacon. URL frames are decoded with
+ * Scans raw advertisement bytes as a chain of length-prefixed structures and turns the first
+ * Service Data structure (AD type 0x16) whose UUID bytes are AA FE into an EddystoneBeacon; a
+ * 16-bit UUID list that merely starts with AA FE is skipped. URL frames are decoded with
  * FileUtil.uncompress, TLM frames are split into fixed hex fields, and other frames into
  * namespace, instance and reserved hex. The filled beacon is then passed to
  * BrinoviaUtil.fromScanData with the whole advertisement. Null means no match or a payload that is
@@ -15,27 +16,27 @@
 public class EddystoneBeaconUtil {
     public static final String DATA_HEADER = "0201060303AAFE";
     public static final String DATA_FLAG = "16AAFE";
+    // AD type of "Service Data - 16-bit UUID", the only structure that carries an Eddystone frame.
+    private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    // Type byte, two UUID bytes, frame type and tx/version byte, plus at least two payload bytes.
+    private static final int MIN_EDDYSTONE_LENGTH = 7;
 
     public static EddystoneBeacon fromScanData(BluetoothDevice device, String deviceName, byte[] advData) {
         int pos = 0;
         while (pos < advData.length) {
             int length = advData[pos] & 0xff;
-            int type;
             int typePos = pos + 1;
             // The structure fills bytes pos+1 to pos+length; for example, with 31 bytes, pos 28
             // and length 5, 34 exceeds 31 and the walk stops.
             if (typePos + length > advData.length) {
                 break;
             }
-            // The length byte is signed here, so lengths under 7 and lengths of 128 or more skip
-            // the Eddystone check, which reads up to pos+5.
-            if (advData[pos] < 7) {
-                type = advData[pos];
-            } else {
-                type = advData[pos + 2] & 0xff;
-
-                // 服务UUID 0xFEAA (Eddystone)
-                if (type == 0xaa && (advData[pos + 3] & 0xff) == 0xfe) {
+            // The length is read unsigned. A structure shorter than 7 bytes cannot hold an
+            // Eddystone frame, whose header is read up to pos+5, so it is skipped unread.
+            if (length >= MIN_EDDYSTONE_LENGTH) {
+                // 服务UUID 0xFEAA (Eddystone), carried only as Service Data (AD type 0x16); a
+                // 16-bit UUID list such as 07 03 AA FE 0F 18 0A 18 does not match.
+                if (isEddystoneServiceData(advData, pos)) {
                     // The structure runs from the AD type: index 0 is the type, 1–2 the UUID, 3
                     // the frame type, 4 the tx/version byte, and 5 onward the payload.
                     byte[] structure = new byte[length];
@@ -83,8 +84,6 @@
                     BrinoviaUtil.fromScanData(eddystoneBeacon, advData, 0, advData.length - 5);
 
                     return eddystoneBeacon;
-                } else {
-                    type = advData[pos];
                 }
             }
             // Skips the length byte plus its structure, so a zero length still moves on by one.
@@ -92,4 +91,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the structure whose length byte sits at pos is Eddystone service data: AD
+     * type 0x16 followed by the UUID bytes AA FE. The caller has already checked that the
+     * structure fits inside advData and is at least MIN_EDDYSTONE_LENGTH bytes long.
+     */
+    private static boolean isEddystoneServiceData(byte[] advData, int pos) {
+        return (advData[pos + 1] & 0xff) == AD_TYPE_SERVICE_DATA_16
+                && (advData[pos + 2] & 0xff) == 0xaa
+                && (advData[pos + 3] & 0xff) == 0xfe;
+    }
 }
